Filling a path with a drawable always stretches the drawable over the whole content area and only then clips it to the path. A gradient or image meant for one shape therefore shows only a slice, off centre and at the wrong scale. Callers should be able to ask for the drawable to be fitted to the path's own extent. The current behaviour stays the default.

Today fillDrawable saves the canvas, clips it to the path and sets the drawable's bounds to the contentRect of viewBounds, truncating each edge to an int. The drawable is then drawn across the entire content rect, and the clip keeps only the part that lies inside the path. That suits a texture meant to span the chart, such as a full-height gradient under a line. It does not suit a drawable meant for the shape itself. Take a circular path centred at (50,50) with radius 20 and a content rect of 0,0,200,100. The drawable gets bounds 0,0,200,100, so a radial gradient is centred at (100,50), which lies outside the circle. The visible part is a flat edge of the gradient, not its centre.

I want an opt-in flag that uses the path's own bounds instead. The existing three-argument fillDrawable stays with the same signature and behaviour and delegates with the flag off, so current callers get exactly what they get today. Subclasses inherit these helpers, so changing the default would quietly change every existing fill, and that is not what I want. I considered adding a separate rect parameter so callers could pass any bounds. But the gap this file shows is specifically that the filled shape's extent is ignored, and Path.computeBounds already gives that without the caller doing any geometry.

With the flag on, I compute the bounds into a fresh RectF rather than writing into contentRect, which belongs to viewBounds and is probably shared with other drawing. For the circle above, computeBounds gives 30,30,70,70 and the gradient lands centred in the shape. Fractional edges need care. The current int casts truncate, so a path ending at x = 90.6 would give a right edge of 90 and leave a sliver inside the path uncovered. For the path branch only, I round the rect outward, floor for left and top and ceil for right and bottom, before the casts. The clip then trims anything that spills over. I leave the content-rect branch untouched so its results do not shift by a pixel.

An empty path yields zero bounds. The drawable then has an empty rect, but the clip is empty as well, so nothing is drawn either way. The API-18 guard sits inside the method that does the work, so the three-argument form still throws the same message below API 18. The comment about stretching over the content rect moves into the branch where it remains true.

A test should check that with the flag off the drawable's bounds equal the truncated content rect. With it on, they should equal the outward-rounded path bounds: for a rect path from 10.5 to 40.2 on both axes that is 10,10,41,41. It should also confirm that the canvas save count is restored afterwards.

@@ -46,7 +46,20 @@
         }
     }
 
+    /**
+     * Same as fillDrawable(canvas, path, drawable, false): the drawable is stretched over the
+     * whole content rect.
+     */
     public final void fillDrawable(final Canvas canvas, final Path path, final Drawable drawable) {
+        fillDrawable(canvas, path, drawable, false);
+    }
+
+    /**
+     * When fitToPath is true, the drawable is given the bounds of the path instead of the content
+     * rect, so a gradient or image covers exactly the filled shape rather than being cut out of a
+     * picture that spans the whole content rect.
+     */
+    public final void fillDrawable(final Canvas canvas, final Path path, final Drawable drawable, final boolean fitToPath) {
         // Unlike fillPath, there is no older-API fallback, so callers get an exception below API
         // 18.
         if (com.selnenia.vpn.ViewUtils.getSDKInt() < 18) {
@@ -54,9 +67,19 @@
         }
         final int savedClipRegion = canvas.save();
         canvas.clipPath(path);
-        // The drawable is stretched over the whole content rect, and the clip keeps only the part
-        // inside the path.
-        final RectF bounds = ((com.selnenia.vpn.ViewUtils.ViewBounds) viewBounds).contentRect;
+        final RectF bounds;
+        if (fitToPath) {
+            // A fresh rect, so the shared contentRect is never overwritten. The edges are rounded
+            // outwards so the int bounds below still cover the whole path; the clip trims the rest.
+            bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top), (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+        }
+        else {
+            // The drawable is stretched over the whole content rect, and the clip keeps only the
+            // part inside the path.
+            bounds = ((com.selnenia.vpn.ViewUtils.ViewBounds) viewBounds).contentRect;
+        }
         drawable.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
         drawable.draw(canvas);
         canvas.restoreToCount(savedClipRegion);
